Some loaders build a splash wrapper with an empty source tag and then attach the network's ad object through a setter. Both the GDT loader and the union bridge do this. render only shows an ad when the tag equals "adx", "tt", "vv", "gdt", "ssp" or "ks", so these wrappers always return false. The ad is never shown and no show is reported, even though a valid ad object is attached. When the tag is null or blank, render should still show whichever ad object was attached. An explicit tag should keep working exactly as it does now.

render picks its branch by comparing fixed tags against mSource with equalsIgnoreCase. Each branch also needs its own ad object to be non-null: mLiquidSplashAd for adx, mCsjSplashAd for tt, mVivoSplashView for vv, mGdtSplashAd for gdt, mBaiDuSplashAd for ssp and mKsSplashScreenAd for ks. If no branch matches, control reaches the final return false. The two typed constructors set the tag themselves, "tt" for CSJ and "ks" for KS. The String constructor stores whatever tag the caller passes.

In this program, the GDT loader and the union bridge both call new SplashAdWrapper(""). They hold the result as a UnionSplashAd, so they cannot reach the public mSource field without a cast and probably never set it. The GDT loader then attaches its SplashAD through setSplashAd. At render time every comparison is made against "", so every branch fails and render returns false. The ad loads but is never shown, and AdEventReporter.reportShow never runs for it. The same happens to whatever the union bridge attaches.

The wrapper already knows which network it carries, because exactly one ad field is normally filled. The fix is to let render work out its tag from that field when mSource is null or blank. A non-blank mSource is used as it is. Otherwise the tag is that of the first non-null ad object. I check the objects in the order render already tries its branches: mLiquidSplashAd gives "adx", mCsjSplashAd "tt", mVivoSplashView "vv", mGdtSplashAd "gdt", mBaiDuSplashAd "ssp" and mKsSplashScreenAd "ks". When none is set the result is null. equalsIgnoreCase(null) is false for every branch, so render still returns false in that case.

This goes into a small private method that render calls once, before the first branch. Each branch condition then compares against that local value instead of mSource. Everything inside the branches stays as it is: the listener copies, reportShow, the container handling and the GdtAdLoader and SDK calls. Only the tag the conditions read can differ, and it differs only when mSource is null or blank.

The vv check uses mVivoSplashView and not mVivoSplashAd, because that is what the vv branch needs. A blank-tag wrapper with only mVivoSplashAd set therefore infers nothing from it and falls through. That matches the existing comment: the view has to be attached before render can show it. Inferring "vv" from mVivoSplashAd would only lead into a branch whose own condition fails.

I considered reading the tag from mAdInfo.source, the value source() returns. The field comment deliberately separates mSource from source(). Nothing here shows that AdInfo.source uses the same short tags as the render branches, and it probably carries a network name meant for reporting. The ad object itself is the only thing that is certain to match a branch, because the branch needs that object anyway.

I also considered having the setters write mSource: setSplashAd writing "gdt", setBdSplashAd "ssp", setVivoSplashAdView "vv". That misses the adx case. There is no setter for mLiquidSplashAd, so whoever fills it probably assigns the public field directly. It would also change a public field that other code may read, and it raises the question of what happens when two setters run. Resolving at render time covers every way an object can arrive and leaves mSource exactly as the caller set it.

Fixing the two callers instead would leave the trap in place for the next loader that passes an empty tag. The String constructor's own comment already describes loaders that attach the object later, and a blank tag is a natural thing for them to pass. The wrapper should handle it.

Take a GDT wrapper built with "" and given an ad through setSplashAd. Today render compares "adx", "tt", "vv", "gdt", "ssp" and "ks" against "", all fail, and it returns false without reporting anything. Afterwards the resolved tag is "gdt" because mGdtSplashAd is the first non-null object. The gdt branch calls AdEventReporter.reportShow with mAdInfo, then GdtAdLoader.showSplashAd with the container, and returns true.

Now take the vivo bridge's wrapper built with "vv" that has mVivoSplashView set. mSource is non-blank, so the resolved tag is "vv" and the vv branch runs exactly as before. A CSJ wrapper from the typed constructor also resolves to its own "tt", so the tt branch runs unchanged, including the download listener when getInteractionType() returns 4.

A non-blank tag that names a network whose object is missing is not overridden. Suppose mSource is "gdt" and only mBaiDuSplashAd is set. The resolved tag stays "gdt", the gdt branch fails its null check, and no other branch matches "gdt", so render returns false as it does today. I keep that deliberately: an explicit tag is the caller's statement, and quietly showing a different network's ad would be a worse surprise. A tag made only of spaces counts as blank and triggers inference. Today such a tag matches nothing, so this can only turn a silent false into a show.

If a blank-tag wrapper somehow holds two objects, the first in branch order wins. That is the branch render would try first anyway, so the behaviour stays predictable. A null tag from new SplashAdWrapper(null) behaves like "". A wrapper with neither a tag nor an object resolves to null and still returns false. The container-null guard runs before resolution, so that early return is unchanged.

Three comments become inaccurate and need updating. The class header says render takes the branch whose tag equals mSource. The mSource field comment says the tag picks the render branch. The comment at the top of render says each branch needs a matching mSource. Each should say that a null or blank mSource is replaced by the tag of the first attached ad object. The String constructor's note that render returns false until an object is attached is still true and can stay.

Tests should cover several cases. A wrapper built with "" and given only a GDT ad should render true and call reportShow. The same should hold for a Baidu ad through setBdSplashAd and for a vivo view through setVivoSplashAdView. A "" wrapper with only mVivoSplashAd set should render false. A wrapper with "gdt" and only a Baidu ad should render false. A null-tag wrapper with nothing attached should render false. The CSJ and KS typed constructors should still take their own branches.

@@ -3,7 +3,8 @@
  * It holds that network's ad object, the AdInfo metadata and the app's InteractionListener.
  * Loaders create it with a source tag or with the CSJ or KS constructor, and fill in the matching
  * ad field through a setter. render then takes the branch whose tag equals mSource and whose ad
- * object is set, attaches callbacks and shows the ad in the container. isValid and getCacheTime
+ * object is set, attaches callbacks and shows the ad in the container. When mSource is null or
+ * blank, render uses the tag of the first ad object that is set instead. isValid and getCacheTime
  * measure age from mCreateTime, which is set when the wrapper is built.
  */
 package ad.bidding.model;
@@ -44,7 +45,8 @@
     public long mCreateTime = System.currentTimeMillis();
     public InteractionListener mInteractionListener;
     /**
-     * Tag that picks the render branch and is compared without regard to case. It differs from
+     * Tag that picks the render branch and is compared without regard to case. When it is null or
+     * blank, render falls back to the tag of the first ad object that is set. It differs from
      * source(), which reads AdInfo.source instead.
      */
     public String mSource;
@@ -153,16 +155,50 @@
         return mAdInfo != null ? mAdInfo.cpm : "0";
     }
 
+    /**
+     * Returns the tag that render compares against. A non-blank mSource is used as it is. A null or
+     * blank mSource, which loaders that attach the ad object later may pass in, is replaced by the
+     * tag of the first ad object that is set, in the same order as the render branches: adx, tt,
+     * vv, gdt, ssp, ks. Returns null when the tag is blank and no ad object is set.
+     */
+    private String resolveRenderSource() {
+        if (mSource != null && !mSource.trim().isEmpty()) {
+            return mSource;
+        }
+        if (mLiquidSplashAd != null) {
+            return "adx";
+        }
+        if (mCsjSplashAd != null) {
+            return "tt";
+        }
+        // The vv branch needs the view, not mVivoSplashAd, so only the view counts here.
+        if (mVivoSplashView != null) {
+            return "vv";
+        }
+        if (mGdtSplashAd != null) {
+            return "gdt";
+        }
+        if (mBaiDuSplashAd != null) {
+            return "ssp";
+        }
+        if (mKsSplashScreenAd != null) {
+            return "ks";
+        }
+        return null;
+    }
+
     @Override
     public boolean render(ViewGroup container) {
         // Branches are tried in this order: adx, tt, vv, gdt, ssp, ks. Each needs both a matching
-        // mSource and a non-null ad object. Otherwise control falls through to the final return
-        // false.
+        // tag and a non-null ad object. The tag is mSource, or, when mSource is null or blank, the
+        // tag of the first ad object that is set. Otherwise control falls through to the final
+        // return false.
         if (container == null) {
             return false;
         }
+        final String renderSource = resolveRenderSource();
         // 渲染ADX开屏广告
-        if ("adx".equalsIgnoreCase(mSource) && mLiquidSplashAd != null) {
+        if ("adx".equalsIgnoreCase(renderSource) && mLiquidSplashAd != null) {
             // The listener is read once and copied into the forwarder, so a listener set after
             // render never receives ADX callbacks.
             final InteractionListener listener = mInteractionListener;
@@ -175,7 +211,7 @@
             return true;
         }
         // 渲染原生SDK穿山甲开屏广告
-        if ("tt".equalsIgnoreCase(mSource) && mCsjSplashAd != null) {
+        if ("tt".equalsIgnoreCase(renderSource) && mCsjSplashAd != null) {
             // 上报广告展示
             AdEventReporter.reportShow(this.mAdInfo);
             // Same copy as in the adx branch. Here render reports the show at once, and
@@ -197,7 +233,7 @@
             return true;
         }
         // 渲染原生SDK的VIVO开屏广告
-        if ("vv".equalsIgnoreCase(mSource) && mVivoSplashView != null) {
+        if ("vv".equalsIgnoreCase(renderSource) && mVivoSplashView != null) {
             // 上报广告展示
             AdEventReporter.reportShow(this.mAdInfo);
             // 展示广告
@@ -207,7 +243,7 @@
             container.addView(mVivoSplashView);
             return true;
         }
-        if ("gdt".equalsIgnoreCase(mSource) && mGdtSplashAd != null) {
+        if ("gdt".equalsIgnoreCase(renderSource) && mGdtSplashAd != null) {
             // 上报广告展示
             AdEventReporter.reportShow(this.mAdInfo);
             // The gdt and ssp branches pass the container to GdtAdLoader or to the SDK and do not
@@ -215,13 +251,13 @@
             GdtAdLoader.showSplashAd(container, mGdtSplashAd);
             return true;
         }
-        if ("ssp".equalsIgnoreCase(mSource) && mBaiDuSplashAd != null) {
+        if ("ssp".equalsIgnoreCase(renderSource) && mBaiDuSplashAd != null) {
             // 上报广告展示
             AdEventReporter.reportShow(this.mAdInfo);
             mBaiDuSplashAd.show(container);
             return true;
         }
-        if ("ks".equalsIgnoreCase(mSource) && mKsSplashScreenAd != null) {
+        if ("ks".equalsIgnoreCase(renderSource) && mKsSplashScreenAd != null) {
             // 上报广告展示
             AdEventReporter.reportShow(this.mAdInfo);
             container.removeAllViews();
